The front camera preview normally behaves like a mirror, but the saved photo is the unmirrored image the camera produced. A user who frames a selfie in the preview therefore gets back a picture with left and right swapped, and the app can do nothing about it here. Let the app choose, on the view, that saved photos match the mirrored preview. It must stay off unless asked for, so existing apps get the same files as now. Image quality must not suffer, and a photo must not be lost merely because mirroring it fails.

The view saves a photo in a direct way. When the image reader has an image, onImageAvailable posts an ImageSaver to the camera handler. The saver copies the bytes of the image into an array, writes that array to the picture file, and posts the path to callbackHandler. Nothing between the copy and the write looks at the content, so the file is exactly what the camera delivered.

That is fine for a rear camera and awkward for a front one. The platform normally shows front camera frames mirrored on a preview surface, because people expect a mirror, while a still capture arrives unmirrored. Someone who tilts their head towards the left edge of the preview finds it tilted towards the right edge in the file. Both results are defensible, but the app has no say in which one it gets, since ImageSaver takes only the Image and no setting.

So I want a setting on the view, off by default. An app that never touches it must get the same bytes under the same kind of name. I make it a property of the view and leave takePhoto alone, because the preference belongs to how the camera screen behaves and rarely differs between two shots. It also means the existing takePhoto signature keeps working as callers use it.

The obvious way to mirror is to decode the file to a bitmap, flip it with a matrix, and compress it again. I don't like that here. A twelve megapixel frame takes about 48 MB at four bytes per pixel, and the flip needs a second bitmap of that size. The result also passes through lossy compression twice and loses its metadata unless I copy that over by hand. All this would happen on the camera handler's thread, where the saves queue up.

The EXIF orientation tag already describes what I need. Of its eight defined values, four are plain rotations and four are the same rotations combined with a mirror. Mirroring the displayed picture means replacing one value with its partner, and the pixels stay as the camera encoded them. ExifInterface from android.media can read and rewrite the tag in a file by path, so no new library is needed.

The cost is that whatever displays the file has to honour the mirrored values. A consumer that reads raw pixels and ignores the tag still sees the unmirrored picture. Such a consumer would also get rotation wrong for any photo whose rotation is stored in the tag, so I accept the limit. I state it in the setter's comment, so that an app feeding the pixels to something less careful knows about it.

The pairing has to be worked out with care, because the mirror must be horizontal as the viewer sees the picture, after any rotation. Upright pairs with a horizontal flip, value 1 with 2. A half turn pairs with a vertical flip, 3 with 4. A quarter turn clockwise followed by a horizontal mirror is a transpose, so 6 pairs with 5. The three-quarter turn gives the transverse, so 8 pairs with 7. Simply writing the horizontal flip every time would throw the rotation away and leave portrait photos lying on their side.

Take a photo whose tag is 6, meaning it must be turned 90 degrees clockwise for display. Today the file keeps 6 and shows an upright, unmirrored face. With the setting on, the file ends up with 5 and shows the same upright face with left and right exchanged. With the setting off it still keeps 6, because the tag code is never reached.

Now take a photo with no orientation tag. Today it goes to disk untagged and is shown as stored. With the setting on, the lookup gives either the default of normal or the undefined value 0, depending on how the platform fills in a missing tag. Both fall into the default branch and become 2, the plain horizontal flip. Any unknown value goes the same way, which is the sensible reading of a tag that says nothing useful.

The order of file operations matters. ExifInterface rewrites the file by path, so the output stream must be closed before the tag is touched. In mirror mode I close it right after the write and set the variable to null, so the cleanup that closes a non-null stream has nothing left to do. With the setting off the stream is left exactly as it is now. One small difference exists in mirror mode only: a failure of that early close is an IOException before the message is sent, so no path is reported for a file that may be incomplete.

Rewriting the tag can itself fail, for instance when storage fills up, and the platform may then leave a damaged file. The photo matters more than its handedness, so I don't want that to end the save. The saver still holds the original bytes, so on an IOException from the tag step I log it and write those bytes to the same path again. The app then receives a valid, unmirrored photo. Only if this second write fails too does the exception leave the helper, and then no path is posted, just as for a failed write today. The message is still sent last, so nobody gets the path while the file is being rewritten.

The setter will probably be called from the UI thread or a bridge thread, while the image listener may run on another, so the field is volatile. The value is read when the image arrives and handed to the saver through its constructor, which fixes it for that file however long the saver waits in the queue. Changing the setting between the shutter press and the arrival of the image therefore affects that photo. I document this and don't store a second copy of the flag per shot, since a screen would set it once when it is created.

I assume the reader delivers JPEG images, as the .jpg name suggests. The controller's configuration is still worth checking for that. If the data were in some other format that the platform cannot tag, the step would fail with an IOException and the fallback would restore the bytes, so the result would be no worse than now. Exposing the switch to JS is a separate matter for whichever module owns this view.

Tests should pin down the pairing first: each of the eight values maps to its partner, applying the mapping twice gives the starting value back, and 0 gives 2. On a device, a save with the setting off should produce a file equal byte for byte to the image buffer. A save with it on should keep the image dimensions and change the orientation tag to the paired value. It is also worth forcing the tag step to fail and checking that the callback still receives a path whose file holds the original bytes.

@@ -5,7 +5,9 @@
  * handler thread starts and the camera is opened on it; the opened device goes to
  * CameraController, which starts preview with the image listener. ImageSaver writes on that thread
  * and posts the path to callbackHandler, whose MessageHandler hands it once to the callback from
- * takePhoto. Ratio reports reach JS as onCameraRatio events.
+ * takePhoto. Ratio reports reach JS as onCameraRatio events. Saved photos show the scene
+ * unmirrored unless setMirrorPhotos(true) is called, which makes them match the mirrored preview
+ * through their EXIF orientation.
  */
 package com.lc.rn.lottie;
 
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
@@ -62,6 +65,11 @@
     private Integer orientation = 0;
     private PhotoCallback photoCallback;
     /**
+     * Whether saved photos are marked as mirrored. Volatile because it is set by the owner of the
+     * view and read wherever the image listener runs.
+     */
+    private volatile boolean mirrorPhotos = false;
+    /**
      * Set in the constructor and replaceable through setReactApplicationContext. When null, ratio
      * events are dropped.
      */
@@ -83,7 +91,7 @@
         public void onImageAvailable(ImageReader imageReader) {
             // Each image becomes a task on cameraHandler's thread, so saves run one after another;
             // ImageSaver closes the Image.
-            cameraHandler.post(new ImageSaver(imageReader.acquireNextImage()));
+            cameraHandler.post(new ImageSaver(imageReader.acquireNextImage(), mirrorPhotos));
         }
 
         @Override
@@ -220,6 +228,18 @@
      */
     public void setReactApplicationContext(ReactApplicationContext context) {
         eventEmitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
+
+    /**
+     * Chooses whether saved photos are shown mirrored, as the front preview normally is. Off by
+     * default, in which case the file holds exactly the bytes the camera delivered.
+     *
+     * Only the EXIF orientation of the file changes, so there is no loss of quality, but a reader
+     * that ignores that tag still sees the unmirrored pixels. The value is read when an image
+     * arrives, so a change made between takePhoto and that moment already applies to the photo.
+     */
+    public void setMirrorPhotos(boolean mirrorPhotos) {
+        this.mirrorPhotos = mirrorPhotos;
     }
 
     public LCFaceCamera(ReactContext reactContext) {
@@ -267,11 +287,71 @@
         cameraController.setOption(8, this.orientation);
     }
 
+    /**
+     * Returns the EXIF orientation that displays the same picture with left and right exchanged,
+     * keeping its rotation. The values form pairs, so applying this twice gives the first value
+     * back. Example: ORIENTATION_ROTATE_90 gives ORIENTATION_TRANSPOSE. An undefined or unknown
+     * value is treated as ORIENTATION_NORMAL.
+     */
+    private static int mirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Marks an already written and closed photo as mirrored. If the tag cannot be rewritten, the
+     * original bytes are written to the file again, so the photo survives unmirrored; an
+     * IOException leaves this method only when that second write fails as well.
+     */
+    private static void mirrorPhoto(File pictureFile, byte[] data) throws IOException {
+        try {
+            ExifInterface exif = new ExifInterface(pictureFile.getPath());
+            int current = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+            exif.setAttribute(
+                    ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(mirroredOrientation(current))
+            );
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e("LCFaceCamera", "mirrorPhoto failed, keeping unmirrored photo", e);
+            // The failed rewrite may have left the file damaged.
+            FileOutputStream restoreStream = new FileOutputStream(pictureFile);
+            try {
+                restoreStream.write(data);
+            } finally {
+                restoreStream.close();
+            }
+        }
+    }
+
     private class ImageSaver implements Runnable {
         Image image;
-
-        ImageSaver(Image image) {
+        /** Fixed at construction, so a later setMirrorPhotos does not affect a queued save. */
+        final boolean mirror;
+
+        ImageSaver(Image image, boolean mirror) {
             this.image = image;
+            this.mirror = mirror;
         }
 
         @Override
@@ -306,8 +386,15 @@
                 byte[] data = new byte[buffer.remaining()];
                 buffer.get(data);
                 fileOutputStream.write(data);
-                // Sent only after the write succeeds, so a failure leaves the pending callback
-                // set.
+                if (mirror) {
+                    // ExifInterface rewrites the file by path, so the stream has to be closed
+                    // first; null tells the finally block that this is done.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    mirrorPhoto(pictureFile, data);
+                }
+                // Sent only after the write and any mirroring are done, so the file is final when
+                // its path arrives, and a failed write leaves the pending callback set.
                 Message.obtain(callbackHandler, 1, pictureFile.getPath()).sendToTarget();
             } catch (FileNotFoundException e) {
                 Log.e("LCFaceCamera", "ImageSaver FileNotFoundException", e);
